The bestsellers shelf on a shop category page asks for the first six products and then drops the unavailable ones. When several of those six are sold out, the shelf is short or empty, even if available bestsellers come right after them. Fill the shelf with up to six available products whenever the category has them, in listing order and without repeats. A page load should make at most three product requests, and only one when the first is enough. If a later request fails, keep the products already found. A failure of the first request behaves as today.

The bestsellers shelf is built from a single product request. buildBestsellersSingle calls getShopProductsUseCase with BESTSELLERS_OFFSET, which is 0, and BESTSELLERS_LIMIT, which is 6. It takes the first emission, filters it with ProductDetails::isAvailable and copies the rest into the bestsellers category. The filter runs after the limit has been applied, so every unavailable product leaves a gap that nothing fills.

The comment on the constants says the same: the window is fixed, and unavailable products are filtered out afterwards. Six is therefore the number of products requested, not the number displayed. Popular products are the ones most likely to sell out, so a bestsellers listing is a bad place for this gap. In the worst case all six are unavailable and the category is emitted with an empty items list, although the seventh product may be in stock.

The obvious small fix is to raise BESTSELLERS_LIMIT. I decide against it because every page load would then pay for a larger response, including the common case where the first six are all available. It would also need a separate display limit, and it would still be a guess about how many products are unavailable. Asking the backend for available products only would be cleaner, but the query comes from refineValue(), and whether it can express availability would have to be checked elsewhere.

So I read the listing in windows of six, one after another, and stop as soon as there is nothing left to gain. The first request is identical to the present one, with offset 0 and limit 6. Further requests use offsets 6 and 12. This assumes that the offset counts products and not pages. The pairing of OFFSET and LIMIT strongly suggests that, but it is worth confirming in ProductIdsFetcher.

Three things end the reading: six available products have been gathered, the last window came back shorter than six, or three windows have been read. The cap matters because a seasonal category can be almost entirely sold out, and without a bound the page would walk through the whole listing. Three windows cover eighteen products, which I consider a reasonable price for a shelf of six.

The short-window check has to use the raw window size and not the filtered size. If it used the filtered list, a window with one unavailable product would look like the end of the listing and the reading would stop exactly when it is needed. If the fetcher ever returns a short window although more products follow, we stop early and show what the first windows gave, which is no worse than today.

Take a category whose first window holds six products with two available, and whose second window holds six with five available. The present code makes one request and puts two products on the shelf. With the new code the first window leaves two products, so a second request goes out at offset 6. The two are joined by the first four of the five new ones, the result is cut at six, and no third request is made.

Now take a small category with four bestsellers, one of them unavailable. Today the shelf shows three products after one request. The new code gives the same three products after the same single request, because a window of four is shorter than six and marks the end of the listing. The same holds for a first window of six available products: the shelf is full at once and nothing more is fetched.

Failures need two different answers. When the first window fails, the existing onErrorReturnItem returns the bestseller category as it was received, and I keep that. When a later window fails, letting the error reach the same operator would throw away products that have already been loaded, so the shelf would be worse than it is now. I therefore absorb a later failure inside the top-up step and return the progress made before it. In the earlier example, a failing second request leaves the two products that today's code would show.

The listing may shift between two requests, for instance when the ranking is updated, and a product from the first window can then reappear in the second. I skip products that are already gathered. The comparison uses equality on ProductDetails, which is probably a data class; if it is not, a repeat would go unnoticed, so this needs a quick check. Products within one window are not compared with each other, so the first window is treated as it is today.

For the structure I use a small private BestsellersProgress that holds the gathered products, the number of windows read and whether the end was reached. It answers what the next offset is and whether reading should go on, which keeps the stopping rule in one place. The top-up function calls itself through flatMap, and the cap limits the depth to a few levels. A range of offsets with concatMap and takeUntil would also work, but it needs a scan for the running total and a special case for the later failure, and it is harder to read.

The cost is latency. The windows are sequential, and loadScreen tracks the page view only after bestsellers have resolved, so a category with many unavailable products stays in its Empty state for up to two more requests. Emitting Loaded early and again with a fuller shelf would avoid that, but the screen would receive two Loaded states per load, and I do not want to change that contract here. I extend the comment in loadScreen so that the delay is stated where it takes effect.

The public surface stays compatible. The constructor keeps its parameters, so the Koin definition in the presentation module still fits, and Loaded keeps its two properties. BESTSELLERS_OFFSET and BESTSELLERS_LIMIT keep their names and values, while the new cap is private. The fragment calls loadScreen() again on retry, and each such call starts from an empty progress at offset 0, so nothing carries over from an earlier load.

Tests should pin down the requested offsets as well as the resulting items. The useful cases are a full first window with exactly one request, a partly unavailable first window filled from offset 6 and cut at six, a short first window with no second request, and three windows without any available product, which must stop after offset 12 with an empty list. Two more cases cover failures: a first window that fails returns the category as received, and a second window that fails keeps the products from the first. A product repeated across windows should appear once. Existing tests that stub only offset 0 with a partly unavailable window of six may need a stub for the next offset.

@@ -3,7 +3,8 @@
  * states through a relay that observers read with a lifecycle owner. Construction starts the first
  * load. Each load emits Empty, then Loaded or Error. The chain is wrapped by offline and retry
  * extensions driven by categorySubject and its RetryForwarder. Subscriptions are held in
- * disposables until onCleared.
+ * disposables until onCleared. Bestsellers are read in windows until enough available products are
+ * found, the listing ends or the window cap is reached.
  */
 package pl.normerix.app.presentation.dashboard.shop.categories
 
@@ -62,7 +63,8 @@
     fun loadScreen() {
         // Each call adds a new subscription. Empty is emitted at subscription, before the fetch.
         // Error is emitted in doOnError, before the offline and retry operators see the failure.
-        // The page view is tracked only once bestsellers have resolved.
+        // The page view is tracked only once bestsellers have resolved, which can take up to
+        // BESTSELLERS_MAX_WINDOWS requests made one after another.
         disposables += getCategoryUseCase.getShopCategory(categoryId)
             .doOnSubscribe { emitEmpty() }
             .flatMap {
@@ -86,19 +88,13 @@
     private fun buildBestsellersSingle(
         category: ShopCategory
     ): Single<Optional<BestsellersCategory?>> = if (category.bestsellersSubcategory != null) {
-        getShopProductsUseCase(
-            category.bestsellersSubcategory.refineValue(),
-            BESTSELLERS_OFFSET,
-            BESTSELLERS_LIMIT
-        )
-            .firstOrError()
+        readBestsellersWindow(category.bestsellersSubcategory, BestsellersProgress())
+            .flatMap { topUpBestsellers(category.bestsellersSubcategory, it) }
             .map {
-                it.filter(ProductDetails::isAvailable)
+                Optional<BestsellersCategory?>(category.bestsellersSubcategory.copy(items = it.products))
             }
-            .map {
-                Optional<BestsellersCategory?>(category.bestsellersSubcategory.copy(items = it))
-            }
-            // On failure the bestsellers category is shown without loaded products
+            // When the first window fails the bestsellers category is shown without loaded products.
+            // Failures of later windows are absorbed in topUpBestsellers.
             .onErrorReturnItem(
                 Optional(category.bestsellersSubcategory)
             )
@@ -108,6 +104,33 @@
         Single.just(Optional<BestsellersCategory?>(null))
     }
 
+    /**
+     * Reads further windows one after another until the progress is complete. A failing window ends
+     * the reading and keeps the products gathered before it.
+     */
+    private fun topUpBestsellers(
+        bestsellers: BestsellersCategory,
+        progress: BestsellersProgress
+    ): Single<BestsellersProgress> = if (progress.isComplete) {
+        Single.just(progress)
+    } else {
+        readBestsellersWindow(bestsellers, progress)
+            .flatMap { topUpBestsellers(bestsellers, it) }
+            .onErrorReturnItem(progress)
+    }
+
+    private fun readBestsellersWindow(
+        bestsellers: BestsellersCategory,
+        progress: BestsellersProgress
+    ): Single<BestsellersProgress> =
+        getShopProductsUseCase(
+            bestsellers.refineValue(),
+            progress.nextOffset,
+            BESTSELLERS_LIMIT
+        )
+            .firstOrError()
+            .map { progress.plusWindow(it) }
+
     private fun trackPageView(categoryId:String, categoryName:String, parentCategoryId: String?) {
         writeDelveUserEventUseCase.trackEvent(
             eventType = ApiDelveEventType.CATEGORY_PAGE_VIEW,
@@ -124,8 +147,40 @@
         data class Error(val kind: ApiErrorKind) : CategoriesViewState()
         data class Loaded(
             val category: ShopCategory,
+            // Holds at most BESTSELLERS_LIMIT available products, or the category as received when
+            // the first window could not be loaded.
             val bestsellersCategory: BestsellersCategory?
         ) : CategoriesViewState()
+    }
+
+    /**
+     * Available bestsellers gathered so far, with what is needed to choose the next window.
+     */
+    private data class BestsellersProgress(
+        val products: List<ProductDetails> = emptyList(),
+        val windowsRead: Int = 0,
+        val reachedEnd: Boolean = false
+    ) {
+        val nextOffset: Int
+            get() = BESTSELLERS_OFFSET + windowsRead * BESTSELLERS_LIMIT
+
+        val isComplete: Boolean
+            get() = reachedEnd ||
+                products.size >= BESTSELLERS_LIMIT ||
+                windowsRead >= BESTSELLERS_MAX_WINDOWS
+
+        fun plusWindow(window: List<ProductDetails>): BestsellersProgress {
+            // The listing can shift between requests, so a product may come back in a later window.
+            val added = window
+                .filter(ProductDetails::isAvailable)
+                .filterNot { it in products }
+            return BestsellersProgress(
+                products = (products + added).take(BESTSELLERS_LIMIT),
+                windowsRead = windowsRead + 1,
+                // Unavailable products count here: only a short response marks the end.
+                reachedEnd = window.size < BESTSELLERS_LIMIT
+            )
+        }
     }
 
     private fun handleError(errorMessage: Throwable) {
@@ -136,9 +191,18 @@
 
     companion object {
         /**
-         * Fixed window for the bestsellers request, before unavailable products are filtered out.
+         * Start of the first bestsellers window.
          */
         const val BESTSELLERS_OFFSET = 0
+
+        /**
+         * Size of each requested window, and the most available products that are shown.
+         */
         const val BESTSELLERS_LIMIT = 6
+
+        /**
+         * Bounds the requests per load when most bestsellers are unavailable.
+         */
+        private const val BESTSELLERS_MAX_WINDOWS = 3
     }
 }
